The observation pruner reports only how many views survive. A caller that wants to know which views were dropped, and whether a view went because it saw too few candidates or because it fell outside the inlier set, has to compare the map's keys before and after the call. Even then it cannot tell the two passes apart. After a call, the pruner should let the caller read back the ids removed by each pass, separately and together, in removal order. The returned count, the pruned map and the rebuilt pass held in the shared reference should stay exactly as they are today.

Today `invoke` runs two passes over the shared `observations` map. The first pass collects view ids whose `PoseEstimator.countCandidates` result is below 4 into a local `weakViewIds` list and removes them from the map. If anything went, it rebuilds the points. The second pass asks `PoseEstimator.findInliers` for the inlier set, takes the difference with `SetsKt.minus`, removes those outliers and rebuilds again. The only thing returned is `observations.size()`. The knowledge of which ids went in which pass lives in two locals, `weakViewIds` and `outliers`, and is thrown away when the method returns.

That is the gap. A caller such as `PoseEstimator` gets only a count back. If it wants to log or react to the dropped views, it has to snapshot the key set before the call and diff it afterwards. Even that merges both passes. It cannot say whether view 3 went for low coverage or for being an outlier, and those are different diagnoses: the first means the view barely overlaps the current points, the second means its pose disagrees with them.

I want to keep the return value as it is. The caller casts the result to `Number` and reads `intValue()`, so swapping the return for a richer object would break that line. Instead the pruner records the ids on itself, and the caller can read them after `invoke` returns. The class already exposes its inputs as public final fields. Still, I would rather not hand out mutable lists that a caller could change between calls, so the two record lists stay private and final, are typed `ArrayList<Integer>`, and are initialised at their declaration. That leaves the constructor and its signature untouched, and the existing `new ObservationPruner(this, poses, result, views, camera, anchorViewId)` call compiles exactly as before.

There are three read-back methods. `getLowCoverageViewIds` returns the ids removed by the first pass. `getOutlierViewIds` returns those removed by the second. `getPrunedViewIds` returns both in pass order, low-coverage ids first. Each returns an unmodifiable snapshot copied from the internal list rather than a live view. Otherwise a list read after one call would silently change under the caller if the same pruner were invoked again. `Collections` and `List` are the only new imports, and both come from the standard library.

Where the ids get recorded matters. For the first pass I record each id in the removal loop, right where it is taken out of the map, and not in the key-set scan that fills `weakViewIds`. The scan can still throw `NoSuchElementException` partway through when an observed id has no matching view. The comment there promises that nothing is removed in that case, so nothing should be recorded as removed either. Recording at the point of removal keeps the record and the map in step. The same reasoning puts the outlier recording inside the loop that calls `observations.remove` over `outliers`. I convert each id to `int` once and reuse it for both the `Integer.valueOf` key lookup and the record, so the recorded values are plain boxed `Integer`s just like the map keys.

Repeated calls need the records cleared, or a second `invoke` would append to the first call's ids. The question is when to clear. `invoke` begins with `this.solver.checkCancelled()`, and the comment above it promises that a cancelled run leaves the map and holder untouched. I clear the two lists right after that check. A cancelled run then also leaves the previous records in place, which matches the promise for the map and holder. A run that gets past the check but then throws `NoSuchElementException` ends with both records empty, and that is true for that run, because it removed nothing. I extend the comment so it states that the records follow the same rule.

On ordering: the low-coverage ids come out in the order the key-set scan met them, which is the map's insertion order because `observations` is a `LinkedHashMap`. The outlier ids come out in the order the set from `SetsKt.minus` yields them. That is probably also the map's key order, since Kotlin's `minus` on a set builds a linked set from the receiver. Nothing I add depends on that beyond the order in which the getters report ids.

Take views 1, 2 and 3, all observed, where view 2 sees 3 candidates. Suppose that after rebuilding from views 1 and 3, `findInliers` returns only {1}. Today the map ends as {1}, the holder holds the pass rebuilt from view 1 alone, and the call returns 1, with no trace of why views 2 and 3 went. With the change the map, holder and return value are identical. `getLowCoverageViewIds` gives [2], `getOutlierViewIds` gives [3], and `getPrunedViewIds` gives [2, 3].

In a second case every view sees at least 4 candidates and all are inliers. Today nothing is removed, neither rebuild runs, and the count is 3. The same holds afterwards, and all three getters return empty lists. The same holds if this pruner had earlier pruned something on a previous call, because the clear at the top of `invoke` wipes the old ids before either pass runs.

I also looked at letting `weakViewIds` simply become a field. It is typed loosely and filled during the scan, which is exactly the moment when removal is not yet certain. Promoting it would tie the record to the unsafe point and also expose the raw list. A separate field filled at removal time is cleaner and leaves the local logic as it is. Turning `outliers` into a field has the same problem in a milder form: it is a `Set` from Kotlin, and its identity changes on every call.

The class header comment describes what the caller sees after the call, namely the pruned map and the new pass. I add a sentence saying the removed ids of each pass are recorded and can be read back, so the description covers the new observable behaviour. No other comment becomes false. The rebuild comments and the cancellation comment still hold once I extend the latter.

A test should pin down the three-view case above: the exact contents of both per-pass lists and the combined list, plus an unchanged return value. It should also check that a second `invoke` on a pruner that pruned the first time starts from empty records. It should check that the returned lists reject `add` and do not change after a later call. Finally, an observed id with no matching view should throw `NoSuchElementException` and leave both records empty.

@@ -4,11 +4,15 @@
  * views outside the inlier set computed with the given threshold. After any pass that removes a
  * view, the points are rebuilt through PoseEstimator and stored back into the holder, so the
  * caller sees both the pruned map and the new pass. It returns the number of views that remain.
+ * The ids removed by each pass are recorded and can be read back after the call, so the caller
+ * can tell which views were dropped and for which reason.
  */
 package app.geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -28,6 +32,16 @@
     public final ArrayList views;
     public final SharedCameraModel cameraModel;
     public final int threshold;
+    /**
+     * Ids removed by the most recent call because they saw fewer than 4 candidates, in removal
+     * order.
+     */
+    private final ArrayList<Integer> lowCoverageViewIds = new ArrayList<>();
+    /**
+     * Ids removed by the most recent call because they fell outside the inlier set, in removal
+     * order.
+     */
+    private final ArrayList<Integer> outlierViewIds = new ArrayList<>();
 
     public ObservationPruner(
         PoseEstimator solver,
@@ -49,9 +63,11 @@
     // rebuilding the points after each pass that removed something.
     @Override
     public final Object invoke() {
-        // Checks for cancellation before any mutation, so a cancelled run leaves the map and
-        // holder untouched.
+        // Checks for cancellation before any mutation, so a cancelled run leaves the map, the
+        // holder and the records of the previous call untouched.
         this.solver.checkCancelled();
+        this.lowCoverageViewIds.clear();
+        this.outlierViewIds.clear();
         LinkedHashMap observations = this.observations;
         Ref.ObjectRef holder = this.holder;
         ArrayList views = this.views;
@@ -81,7 +97,10 @@
             // Ids are collected first and removed afterwards, because removing during the keySet
             // loop would throw ConcurrentModificationException. Integer.valueOf makes the key
             // match the map's boxed Integer keys.
-            observations.remove(Integer.valueOf(((Number) weakViewIds.get(i)).intValue()));
+            // Recorded here rather than in the scan, so a scan that throws records nothing.
+            int id = ((Number) weakViewIds.get(i)).intValue();
+            observations.remove(Integer.valueOf(id));
+            this.lowCoverageViewIds.add(id);
         }
 
         if (!weakViewIds.isEmpty()) {
@@ -108,7 +127,9 @@
         // outliers is allowed.
         Set outliers = SetsKt.minus(observations.keySet(), (Iterable) inputsByView);
         for (Number number : (Set<Number>) outliers) {
-            observations.remove(Integer.valueOf(number.intValue()));
+            int id = number.intValue();
+            observations.remove(Integer.valueOf(id));
+            this.outlierViewIds.add(id);
         }
 
         if (!outliers.isEmpty()) {
@@ -122,4 +143,34 @@
 
         return observations.size();
     }
+
+    /**
+     * Returns the ids the most recent call removed because they saw fewer than 4 candidates, in
+     * removal order. The list is a snapshot and does not change on later calls. It is empty before
+     * the first call.
+     */
+    public final List<Integer> getLowCoverageViewIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.lowCoverageViewIds));
+    }
+
+    /**
+     * Returns the ids the most recent call removed because they fell outside the inlier set, in
+     * removal order. The list is a snapshot and does not change on later calls. It is empty before
+     * the first call.
+     */
+    public final List<Integer> getOutlierViewIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.outlierViewIds));
+    }
+
+    /**
+     * Returns every id the most recent call removed: the low-coverage ids first, then the
+     * outliers, each in removal order. The list is a snapshot and does not change on later calls.
+     */
+    public final List<Integer> getPrunedViewIds() {
+        ArrayList<Integer> all =
+            new ArrayList<>(this.lowCoverageViewIds.size() + this.outlierViewIds.size());
+        all.addAll(this.lowCoverageViewIds);
+        all.addAll(this.outlierViewIds);
+        return Collections.unmodifiableList(all);
+    }
 }
